The one-tap sign-up gets stuck when the register endpoint answers with something that is not JSON, such as an HTML error page from a proxy or an empty body. The parse failure is only printed. The "Loading...." dialog stays on screen, and the user is never sent on to code-based registration. Every other failure in this flow shows the "验证失败，跳转验证码注册" notice for three seconds and then opens RegisterActivity. An unreadable response should end the same way, so the user is never left behind a spinner.

In `registers`, the network callback parses `response.body()` into a `JSONObject` inside a try block. Every branch in that block does something about the loading dialog. Error code "0" closes it and opens RegisterActivity with the body as `loginToken`. Code "104" closes it and toasts `errMsg`. Any other code, including a missing one, which `optString` turns into an empty string, closes it, shows the failure notice and posts a 3000 ms delayed close and navigation to RegisterActivity.

The catch for `JSONException` only calls `e.printStackTrace()`. If the body cannot be parsed, none of those branches runs. The "Loading...." dialog opened at the top of `registers` stays up, and since `showDialog` sets `setCancelOutside(false)`, only the back button can clear it. Nothing moves the user forward, so the sign-up silently dead-ends.

Here are two examples. A body of `{"errCode":"5"}` today closes the loading dialog, shows the notice and, 3000 ms later, opens RegisterActivity with no extras. That stays exactly as it is. A body such as `<html>502 Bad Gateway</html>`, or an empty string, makes `new JSONObject(...)` throw. Today that leaves the spinner up with no navigation. After the fix it closes the spinner, shows the same notice and opens RegisterActivity after 3000 ms, just like the unknown-code case.

The fallback already exists twice in nearly identical form. One copy is in `register1` for any verify result other than 6000 or 6002, built with `getContext()`. The other is in the last `registers` branch, built with `getActivity()`. Adding a third inline copy in the catch would make three places that must agree on the notice text, the delay and the close-before-show order. Instead I move the sequence into one private helper: `closeDialog()`, `showDialog` with the failure text, then a `Handler` posting a 3000 ms runnable that closes the dialog and starts RegisterActivity. All three call sites then use that helper.

The helper always calls `closeDialog()` before `showDialog`. That matters because `dialog` only tracks the last dialog created. If a dialog is replaced without being closed first, it cannot be dismissed from here any more.

In `register1`, `closeDialog()` has already run at the top of the UI runnable, so calling it again only dismisses an already dismissed dialog, which is harmless. For an attached fragment, the two sources of the intent's context, `getContext()` and `getActivity()`, both return the host activity, so settling on `getActivity()` does not change where RegisterActivity is launched from.

I keep the bare `new Handler()` instead of binding to the main looper explicitly. The `register1` caller runs inside `runOnUiThread`, and the OkGo string callbacks are probably delivered on the main thread too, so the handler picks up the UI looper in every case. Keeping it this way also avoids a new import. The comment in `register1` that explained the looper moves into a near-identical note at the call site. The comment explaining why the dialog is closed before `showDialog` moves into the helper's documentation, next to the code it describes. I also extend the errCode comment in `registers` to say that a non-JSON body now gets the same fallback, so the comment does not leave that case out.

I considered also routing `onError` into the fallback, but that is a separate decision. A transport failure currently closes the dialog and toasts the message, so the spinner already goes away there, and changing that would alter what users see for network errors. The gap I am fixing is limited to the parse failure.

The notice text, the 3000 ms delay and the intents for codes "0" and "104" all stay the same. A test should feed the success callback a non-JSON body and check three things: the loading dialog is dismissed, the failure notice is shown, and after advancing the main looper by 3000 ms RegisterActivity is started without a `loginToken` extra. A second case should confirm that an unknown errCode and a `register1` result of, say, 6001 still produce that same sequence.

@@ -168,17 +168,9 @@
 
                         } else {
                             Log.e(TAG, "onResult: loginError");
-                            showDialog("验证失败，跳转验证码注册");
-                            // This runs inside runOnUiThread, so the new Handler uses the UI
-                            // thread's looper and the delayed close and navigation run there too.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                    Intent intent = new Intent(getContext(), RegisterActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, 3000);
+                            // This runs inside runOnUiThread, so the fallback's Handler uses the
+                            // UI thread's looper and the delayed close and navigation run there too.
+                            fallbackToCodeRegister();
                         }
                     }
                 });
@@ -209,7 +201,8 @@
                             // to the last branch. For example, errCode "0" opens RegisterActivity
                             // with the whole response body as the loginToken extra, "104" toasts
                             // errMsg, and anything else shows a 3-second notice and then opens
-                            // RegisterActivity with no extras.
+                            // RegisterActivity with no extras. A body that is not JSON at all
+                            // gets that same fallback from the catch below.
                             if (jsonObject.optString("errCode").equals("0")) {
                                 closeDialog();
                                 Intent intent = new Intent(getActivity(), RegisterActivity.class);
@@ -219,21 +212,13 @@
                                 closeDialog();
                                 Toast.makeText(getActivity(), jsonObject.optString("errMsg"), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The current dialog is closed before showDialog because
-                                // showDialog replaces the tracked reference.
-                                closeDialog();
-                                showDialog("验证失败，跳转验证码注册");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 3000);
+                                fallbackToCodeRegister();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body must not leave the loading dialog up with no
+                            // way forward.
+                            fallbackToCodeRegister();
                         }
                     }
 
@@ -249,6 +234,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared fallback for a failed one-tap sign-up: shows the failure notice for 3000 ms and then
+     * opens RegisterActivity with no extras. The current dialog is closed before showDialog
+     * because showDialog replaces the tracked reference. Callers run on the UI thread, so the new
+     * Handler posts the delayed close and navigation there as well.
+     */
+    private void fallbackToCodeRegister() {
+        closeDialog();
+        showDialog("验证失败，跳转验证码注册");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                Intent intent = new Intent(getActivity(), RegisterActivity.class);
+                startActivity(intent);
+            }
+        }, 3000);
     }
 
     //一键注册界面配置
